When a new category is created from the picker, every failure is treated as a bad server reply. If the page or the list fails to take in a category the server has already created, the edit dialog stays open, inviting a second submission and a duplicate. Conversely, a reply whose cate_id is null, blank or "-1" is accepted and shown as success. Unusable ids should be refused with a clear error that keeps the typed name. Once the category exists, the dialog should close and the user be told not to add it again. Success should no longer be logged as an error.

The handler for the add-category reply puts everything in one try block: parsing the JSON, reading cate_id, calling mListener.onClassifyAdd, calling mAdapter.addData, cancelling dialog1, showing the success toast and logging. Any exception from any of those steps ends in onJsonError(e). That is right for the first two steps and wrong for the rest, because by then the server has handed back an id and the category exists.

The consequence matters because of the order. dialog1.cancel() comes after the listener and the adapter, so if either throws, the edit dialog stays open with the name still typed in. It is also set non-cancelable, so it sits there with its confirm button ready. The natural reading for a user is that the add failed and should be tried again, and a second tap posts the same name. Whether the server rejects a repeated name is something I would have to check; I prefer not to depend on it.

The opposite mistake is in how the id is read. getString only throws when cate_id is absent. On Android a JSON null is not absent: getString coerces it to the four-character text "null". An empty string passes too. And "-1" has a special meaning in this very dialog, since the tap handler compares against it to decide whether to open the edit dialog. A category delivered with that id would act as a second add item and could never be picked.

Take the reply {"cate_id":null} for the name 饮料. At present classify_id becomes "null", the owner receives onClassifyAdd("null", "饮料"), the list gets an entry with that id, and the user is congratulated. With the new code isNull is true, a JSONException saying that cate_id is missing goes to onJsonError, neither the owner nor the list is touched, and the edit dialog stays open with 饮料 in it. That is the behaviour a missing field already gets, only with a message that names the operation.

Now take {"cate_id":"37"} with a listener that throws an IllegalStateException. At present the exception goes to onJsonError, addData never runs and the dialog stays open. With the new code the exception is logged with its stack trace, the list still receives 37, the dialog closes, and a toast says that the category was added but the page failed to update and it should not be added again. With a listener that behaves, the same reply gives what it gives today: listener, adapter, dialog closed, then the congratulation.

So I split the handler at the point where the outcome on the server is known. readClassifyId covers everything before it and either returns a usable id or throws. deliverNewClassify covers what follows and reports through a boolean whether both steps went through. I could instead move dialog1.cancel() to the top of the existing try, but a listener failure would still be announced as a JSON error, the list would still miss the entry, and the user would get no hint that the category was created.

Inside deliverNewClassify the two steps have separate catches. They are independent: the owner not coping with a new category is no reason to hide it from the picker, where it can still be tapped. The listener keeps going first, so the order on the successful path does not move. Both catches take Exception, as the present one does, since I don't know which types an owner's callback or the adapter may raise.

The catch around readClassifyId also stays at Exception instead of narrowing to JSONException. If json were ever null, the JSONObject constructor would fail with a NullPointerException on Android, and today that reaches onJsonError. Narrowing the type would turn a reported failure into a crash, which is a poor result for work on error handling. I pass the same kind of object to onJsonError, so nothing about how that method is called has to change.

Cancelling the edit dialog needs its own small guard. A reply can arrive after the screen behind it has gone, and removing a dialog's window at that point can throw. The present catch absorbs that and reports it as a bad reply. Left unguarded after the split, it would escape. I log it and carry on to the toast, because a failed close says nothing about whether the category was created or delivered.

The comparison against "-1" now occurs in two places that must agree, so the value gets a name, ADD_CLASSIFY_ID, used both by the tap handler and by the id check. The blank test trims only for the comparison and returns the id exactly as received, so any id accepted before and still accepted now reaches the owner unaltered. I also leave other odd values, such as "0", alone, because nothing here says they are invalid.

The success line is currently written with Log.e under the same tag that real failures will now use. I move it to Log.i so that filtering on errors shows only errors. The class comment says that on success the id goes to the owner and the adapter and the picker stays open; it has to state what counts as success and why the edit dialog closes even when delivery fails. The upload activity sets its own OnItemClickListener directly on a new dialog, and neither the interface nor the constructor changes for it.

A test should drive the reply handler, on a device or with a simulated Android runtime, because the JSON classes and dialogs come from the platform. It should pin that absent, null, empty, space-only and "-1" ids leave the listener uncalled and the edit dialog showing. It should also check that "37" reaches the listener before the adapter, and that a throwing listener still leads to an appended entry, a closed edit dialog and no onJsonError call.

@@ -4,9 +4,11 @@
  * dialog at once, so setOnDialogListener has to be called before the user can tap anything,
  * because both tap paths call mListener without checking it. Tapping the entry whose id is "-1"
  * opens a second, non-cancelable dialog where a new category name is typed and posted to the
- * server. On success the new id goes to onClassifyAdd and is appended to the adapter, and the
- * picker stays open. Tapping any other entry passes its id and name to onItemClick and closes the
- * picker.
+ * server. Only a reply with a usable id counts as success: the id then goes to onClassifyAdd and
+ * is appended to the adapter, the edit dialog closes and the picker stays open. If either of those
+ * two steps fails, the edit dialog still closes, because the category already exists on the
+ * server and sending it again could create it twice. Tapping any other entry passes its id and
+ * name to onItemClick and closes the picker.
  */
 package com.velnemex.business.view;
 
@@ -33,12 +35,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 主体对话框：本对话框是分类对话框，可以进行分类编辑
  */
 public class DialogBusinessCommodityClassify {
+   /**
+    * Id of the add-category item in the list; no real category may carry it.
+    */
+   private static final String ADD_CLASSIFY_ID = "-1";
+
    /**
     * Receives both the picked category and newly created ones; it is only read inside tap
     * handlers, after construction.
@@ -60,6 +68,44 @@
 
     public DialogBusinessCommodityClassify(Context context, ArrayList<InfoBusinessCommodityClassify> list, String cateId) {
         initDialog(context, list, cateId);
+    }
+
+    /**
+     * Reads the id of a newly created category from the server's reply. An id that is missing,
+     * null, blank or equal to ADD_CLASSIFY_ID is an error, as the picker could not use the entry.
+     */
+    private static String readClassifyId(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        if (object.isNull("cate_id")) {
+            throw new JSONException("添加分类失败:返回数据缺少cate_id");
+        }
+        String classify_id = object.getString("cate_id");
+        if (TextUtils.isEmpty(classify_id.trim()) || ADD_CLASSIFY_ID.equals(classify_id)) {
+            throw new JSONException("添加分类失败:返回的cate_id无效(" + classify_id + ")");
+        }
+        return classify_id;
+    }
+
+    /**
+     * Hands a newly created category to the owner first and then to the picker's list. The second
+     * step runs even if the first fails; returns false if either did.
+     */
+    private boolean deliverNewClassify(AdapterBusinessCommodityClassify adapter, String classify_id, String cname) {
+        boolean delivered = true;
+        try {
+            mListener.onClassifyAdd(classify_id,cname);//向外部监听者传递（id，cate_name）
+        } catch (Exception e) {
+            Log.e("对话框","新分类通知失败!"+cname,e);
+            delivered = false;
+        }
+        try {
+            adapter.addData(classify_id,cname);
+        } catch (Exception e) {
+            Log.e("对话框","新分类加入列表失败!"+cname,e);
+            delivered = false;
+        }
+        return delivered;
     }
 
     private void initDialog(Context context, final ArrayList<InfoBusinessCommodityClassify> list, String cateId) {
@@ -89,7 +135,7 @@
             public void onItemClick(String cate_id, String cname) {
 
                 // The entry with id "-1" is the add-category item rather than a real category.
-                if ("-1".equals(cate_id)) {//添加一个分类弹出框
+                if (ADD_CLASSIFY_ID.equals(cate_id)) {//添加一个分类弹出框
 
                     final Dialog dialog1 = new Dialog(context);
                     dialog1.setCancelable(false);//在对话框弹出时，按返回键和点击屏幕其他地方都不会隐藏掉dialog
@@ -138,26 +184,31 @@
                                         @Override
                                         public void onJsonData(String json, String msg) {
                                             super.onJsonData(json, msg);
+                                            String classify_id;
                                             try {
-                                                JSONObject object = new JSONObject(json);
-
-                                                // getString throws if cate_id is absent, which jumps
-                                                // to onJsonError before the listener, adapter or
-                                                // dialog are touched, so the edit dialog stays open
-                                                // with the typed text for another try.
-                                                String classify_id = object.getString("cate_id");
-                                                // The owner is told first, then the same id and name
-                                                // are appended to the picker's list so the new
-                                                // category shows up without reloading.
-                                                mListener.onClassifyAdd(classify_id,cname);//向外部监听者传递（id，cate_name）
-                                                mAdapter.addData(classify_id,cname);
-                                                dialog1.cancel();
-                                                ToolsToast.showToast("恭喜!分类添加成功");
-
-                                                Log.e("对话框","分类添加成功!"+cname);
+                                                // A reply without a usable id leaves the edit dialog
+                                                // open with the typed text for another try.
+                                                classify_id = readClassifyId(json);
                                             } catch (Exception e) {
                                                 onJsonError(e);
+                                                return;
                                             }
+
+                                            // The category now exists on the server, so the edit
+                                            // dialog closes even if delivering it here fails.
+                                            boolean delivered = deliverNewClassify(mAdapter, classify_id, cname);
+                                            try {
+                                                dialog1.cancel();
+                                            } catch (Exception e) {
+                                                Log.e("对话框","编辑框关闭失败!"+cname,e);
+                                            }
+                                            if (!delivered) {
+                                                ToolsToast.showToast("分类已添加,但页面更新失败,请勿重复添加");
+                                                return;
+                                            }
+                                            ToolsToast.showToast("恭喜!分类添加成功");
+
+                                            Log.i("对话框","分类添加成功!"+cname);
                                         }
                                     });
                         }
